Every screen that opens this detail dialog has to finish building it. The dialog only hands out its title, list, reset, confirm and close views, so each caller sets the texts, fills the list and writes its own click handlers, even for plain closing. A screen that forgets the close handler gets a button that does nothing.

Let a caller supply the title, the list contents and its reaction to reset and confirm, and have the dialog run its own buttons: reset leaves it open, confirm and close dismiss it. Screens that wire the views themselves must keep working unchanged.

The dialog inflates its layout and then stops. Its public surface is a set of getters returning raw views, and the header comment says outright that callers attach adapters and click listeners themselves. That makes the class a view holder more than a dialog: it knows which view is the confirm button and which is the close area, yet it has no idea what either should do. The need comes from that gap, not from any wrong value being returned.

The cost shows up on the calling side. I know that several activities set the title through getTitleTv, put an adapter or layout manager on getRv, and then attach separate handlers to getResetTv, getSureTv and getFinish. The close handler is the telling one, because closing a dialog needs nothing from the screen that opened it. Probably most of those handlers contain little more than a dismiss call, though their bodies still have to be checked before any screen moves over.

Three things vary per screen: the title, the list contents, and what reset and confirm mean. Everything else belongs to the dialog. So I give it a small OnDetailActionListener with onReset and onSure, a setter for the title, a setter taking a layout manager together with an adapter, and a constructor accepting title and listener for the common case. The setters return the dialog so that the list can be supplied straight after construction. Item decorations stay with getRv, since spacing is a matter for the screen and adding one from a method that may be called twice would stack them.

The obvious alternative is to attach default handlers to the buttons in every constructor. A later setOnClickListener through a getter would replace them, so most screens would notice nothing, but a screen that leaves a button alone today would suddenly find that tapping it closes the dialog. I would rather make the behaviour something a caller asks for. The handlers are therefore attached only inside setOnDetailActionListener, and the existing constructors never reach it. I also avoid overriding the platform's setTitle, because that would quietly redirect any call already made to it; the title setter has its own name and writes to title_text.

One shared click handler serves all three views and decides by comparing the clicked view with tv_reset and tv_sure. Reset calls the listener and returns, so the dialog stays up and the user can choose again. Anything else dismisses first, and then only the confirm view reports to the listener. The order matters: if onSure starts a reload or finishes the activity, the dialog is already gone, and nothing is left to be dismissed after its window has lost its owner.

Quick double taps deserve care. One existing screen passes a listener constructed with 2000 for reset and confirm, probably to swallow repeated taps. My handler begins by returning when isShowing is false, so a second click arriving after confirm has dismissed the dialog cannot trigger onSure again. That does not limit repeated reset taps, since the dialog remains open there; each one reaches onReset. A screen that wants the time limit can still put its own listener on the getters, provided it does so after any call to the setter, because the later setOnClickListener wins.

A null listener is a sensible input for a dialog that only displays things. With it, confirm and close still dismiss, and reset does nothing. The listener field is read at click time, so calling the setter again simply switches the receiver.

Take a screen that builds the dialog with only a context, sets the title to "积分明细" and attaches nothing else. Today a tap on the close area does nothing on the part of this class, because no handler comes from here. That stays so for this construction. If the same screen instead passes "积分明细" and a listener to the new constructor, title_text shows that text, a tap on the close area dismisses the dialog with neither callback run, and a tap on confirm dismisses it and runs onSure exactly once. A tap on reset runs onReset and leaves isShowing true.

The new constructor delegates to the one taking only a context, so the views are looked up before the title and listener are applied. Its second parameter is a CharSequence, which cannot be confused with the boolean or float that the other three-argument constructors take. The header comment does need correcting: it claims that every constructor forwards its arguments to the superclass and that wiring is left to callers, and neither remains entirely true.

Tests should pin down the three taps on a shown dialog, including that the dialog is already dismissed when onSure runs and that a second performClick on confirm reports nothing. Two more cases are worth having: a null listener with all three taps, and a dialog built the old way whose getter-attached handlers are the only ones to run. The test must call show first, because a click on a dialog that has never been shown is ignored by the same isShowing check.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog on RxTopDialog from the popup_down layout and passes its list, title, reset,
- * confirm and close views to the caller through getters. Every constructor forwards its arguments
- * to the superclass and then runs initView, so the view fields are looked up once, right after the
- * superclass is set up. Callers attach adapters and click listeners themselves.
+ * confirm and close views to the caller through getters. Every constructor sets up the superclass
+ * and then runs initView, so the view fields are looked up once, right after the superclass is
+ * set up. Callers either attach adapters and click listeners themselves through the getters, or
+ * hand over title, list and an OnDetailActionListener and let the dialog run its own buttons.
  */
 package com.ixtalio.yptauction.widght.dialog;
 
@@ -25,6 +26,16 @@
 public class RxDialogAccountDetail extends RxTopDialog {
     private RecyclerView recycle_view;
     private TextView tv_reset, title_text, tv_sure;/**确定*/
+    private OnDetailActionListener actionListener;
+
+    /**
+     * onReset runs while the dialog stays open, onSure runs after it has been dismissed.
+     */
+    public interface OnDetailActionListener {
+        void onReset();
+
+        void onSure();
+    }
 
     public RxDialogAccountDetail(Context context, int themeResId) {
         super(context, themeResId);
@@ -38,6 +49,15 @@
     public RxDialogAccountDetail(Context context) {
         super(context);
         initView();
+    }
+
+    /**
+     * Builds a dialog that shows the given title and handles its own buttons.
+     */
+    public RxDialogAccountDetail(Context context, CharSequence title, OnDetailActionListener listener) {
+        this(context);
+        setDetailTitle(title);
+        setOnDetailActionListener(listener);
     }
 
     /**
@@ -57,12 +77,24 @@
         return recycle_view;
     }
 
+    /** Item decorations are still added through getRv. */
+    public RxDialogAccountDetail setDetailList(RecyclerView.LayoutManager layoutManager, RecyclerView.Adapter adapter) {
+        recycle_view.setLayoutManager(layoutManager);
+        recycle_view.setAdapter(adapter);
+        return this;
+    }
+
     public TextView getResetTv() {
         return tv_reset;
     }
 
     public TextView getTitleTv() {
         return title_text;
+    }
+
+    public RxDialogAccountDetail setDetailTitle(CharSequence title) {
+        title_text.setText(title);
+        return this;
     }
 
     public TextView getSureTv() {
@@ -73,6 +105,38 @@
     private RelativeLayout ll_title_finish;
     public RelativeLayout getFinish() {
         return ll_title_finish;
+    }
+
+    private final View.OnClickListener actionClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A second tap may still arrive after the first one has dismissed the dialog.
+            if (!isShowing()) {
+                return;
+            }
+            if (v == tv_reset) {
+                if (actionListener != null) {
+                    actionListener.onReset();
+                }
+                return;
+            }
+            dismiss();
+            if (v == tv_sure && actionListener != null) {
+                actionListener.onSure();
+            }
+        }
+    };
+
+    /**
+     * Lets the dialog handle reset, confirm and close, replacing click listeners set on those views
+     * before. With a null listener confirm and close still dismiss and reset does nothing.
+     */
+    public RxDialogAccountDetail setOnDetailActionListener(OnDetailActionListener listener) {
+        actionListener = listener;
+        tv_reset.setOnClickListener(actionClick);
+        tv_sure.setOnClickListener(actionClick);
+        ll_title_finish.setOnClickListener(actionClick);
+        return this;
     }
 
     private void initView() {
